Deleting a patient while the list shows only those with new records also makes every other fetched patient disappear. Switching back to the full list then shows just the flagged patients that were left, until the list is loaded again. The full list should lose exactly the deleted patient, however often the filter is applied. Switching the filter while a reload is running should not leave patients listed twice afterwards. Until the reply arrives, the switch should show the rows already fetched, in either mode, instead of blanking the full list. Paging and the totals passed on must stay as they are.

The class holds two arrays, records for everything fetched and filteredRecords for the flagged part. filterResult extends both with every page, whatever the mode, so after loading they are right. The trouble starts in reloadRecords, which throws records away and rebuilds it from the rows in the adapter. That is only sound when the adapter holds everything, and in filter mode it holds just the flagged rows.

Take five fetched patients a, b, c, d and e, of which b and d are flagged. In filter mode the adapter holds b and d. The user deletes b, the adapter is left with d, and the delete response listener calls reloadRecords. Under the present lines records becomes just d, and so does filteredRecords. When the filter goes off, updateEmptyText passes records to the adapter and the doctor sees one patient where four should be. With the new lines records ends as a, c, d, e.

The same loss needs no delete at all. In filter mode updateEmptyText itself calls reloadRecords before it sets the rows. The first call finds the full list in the adapter and works, but a second call finds only b and d there and shrinks records to those two. So the adapter cannot serve as the source for records whenever the mode might already have narrowed it.

I make records the one authority and let the adapter only display it. updateEmptyText no longer reads rows back. In filter mode it picks the flagged rows out of records again, and otherwise it hands over all of records. Picking again matters because the flags can change after the rows were fetched, and the present code also evaluates them afresh at that point.

reloadRecords still has to learn which row went away, and the adapter is the only place it looks. In filter mode I compare what was shown, which is filteredRecords, with what the adapter has now. A record that was shown and is missing has been removed, so it leaves records. A record that was never shown says nothing by its absence, so it stays. In the full mode the adapter really is the whole list and the straight rebuild remains right.

Passing the deleted uid into reloadRecords would be more direct, but it changes a method the delete response listener already calls without arguments. Removing the record when the delete request is sent would be worse, because the request may fail. Comparing the two row sets keeps the signature, and when no row has gone missing, nothing is dropped.

This makes the meaning of filteredRecords stricter: in filter mode it must describe the adapter's rows, not the current flags. If b has lost its flag but is still displayed, it has to remain in filteredRecords, or its later removal would go unnoticed and b would linger in the full list. So in filter mode reloadRecords copies the adapter's rows into it without asking AccountManager again. In the full mode it is selected from records by flag, as now.

The comparison should be by identity. The records and the adapter's rows are the same objects, since the returned page carries the very instances that were stored, and I do not want to depend on whether Record defines equals. Null entries stay in records as they do today: filteredRecords never receives a null from the selection, so the filter-mode pass never takes one for a removed row.

Once the adapter stops being a source, startLoading needs care. It nulls both arrays at once, while the old rows are probably still on screen until the reply comes. Today, turning the filter on in that window refills records from the adapter. If I only dropped that refill, the filter would show nothing during a reload, and would go on showing nothing after a failed one.

That refill has its own fault. Suppose the five patients are reloading and still sit in the adapter when the filter goes on. records is filled with the old five, then filterResult appends the first page of the same five, and records holds ten. Turning the filter off lists everyone twice. A delete that finishes during a reload leads to the same state through reloadRecords.

So startLoading leaves the stored rows alone and sets a marker that the next reply starts a new run. filterResult clears both lists when it sees the marker, then adds the page, and the example ends with five records. I prefer this to testing pageIndex for zero in filterResult, because the page listeners advance that counter and I would have to check whether they do so before or after calling it. The visible side effect is that turning the filter off during a reload shows the earlier rows, where it now passes null and blanks the list.

The contract of filterResult otherwise holds. A null reply clears everything and returns null. In the full mode the returned copy carries the raw page, including a null one, and in filter mode only the flagged rows of that page. total_num and hasnext are copied across unchanged. The refresh and load-more listeners both feed its return value onward, so those results matter most to them.

I switch the two fields from arrays to lists, since both now grow and lose entries in place. The adapter still gets a fresh array each time, so it never shares storage with the fields. Before anything is fetched, the full mode passes an empty array where it used to pass null; the filter branch can already pass an empty array today, so the adapter probably copes. One assumption remains to be checked: that updateEmptyText runs whenever the mode flips, because reloadRecords relies on the mode matching the rows on display.

A test should pin the delete case first: five records, two flagged, filter on, one flagged row removed from the adapter, reloadRecords, filter off, four rows in their fetched order. A second should call updateEmptyText twice in filter mode and expect all five back afterwards. A third should start a load, flip the filter before the reply, deliver one page and expect no duplicates. A null entry in a page is worth including, to show that it survives a removal in filter mode.

@@ -1,8 +1,9 @@
 /*
- * Shows the doctor's patient list in pages and keeps two growing arrays: every fetched record, and
- * those AccountManager flags as having a new record. startLoading resets to page 0 and clears both
- * arrays. Each reply is passed through filterResult, and filter mode on HomeActivity picks which
- * rows reach the adapter. Long press leads through a dialog and a confirm popup to deleteRecord.
+ * Shows the doctor's patient list in pages and keeps two lists: every fetched record, and those
+ * AccountManager flags as having a new record. startLoading resets to page 0, and the first reply
+ * after it replaces both lists. Each reply is passed through filterResult, and filter mode on
+ * HomeActivity picks which rows reach the adapter; the full list is kept in either mode.
+ * Long press leads through a dialog and a confirm popup to deleteRecord.
  * While the page is shown, changes from GroupInfoManager and AccountManager trigger a redraw.
  */
 package com.calbevel.doctor.home;
@@ -34,77 +35,67 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatientRecordListFragment extends CallbackListFragment<PatientRecordsResult.Record> implements OnRefreshListener, CompleteListener {
 
     /**
-     * Every record fetched since the last startLoading, in arrival order and with null entries
-     * kept. reloadRecords rebuilds it from the adapter.
-     */
-    private PatientRecordsResult.Record[] records;
-
-    /**
-     * The records whose uid AccountManager reports as having a new record, with nulls removed.
-     * This is the set shown in filter mode.
-     */
-    private PatientRecordsResult.Record[] filteredRecords;
+     * Every record fetched by the latest load run, in arrival order and with null entries kept.
+     * It is complete in both modes; only a removed row or a new run takes records out of it.
+     */
+    private final List<PatientRecordsResult.Record> records = new ArrayList<PatientRecordsResult.Record>();
+
+    /**
+     * The records whose uid AccountManager reported as having a new record when they were picked,
+     * with nulls removed. In filter mode these are the rows the adapter was given.
+     */
+    private final List<PatientRecordsResult.Record> filteredRecords = new ArrayList<PatientRecordsResult.Record>();
+
+    /**
+     * Set by startLoading. The next reply then replaces the stored records instead of extending
+     * them, so the earlier rows stay available until it arrives.
+     */
+    private boolean replaceOnReply = false;
 
     private EmptyView emptyView;
 
     /**
-     * Adds a fetched page to both arrays and returns a copy whose record_list holds the page rows
-     * the current mode shows. Null input clears both arrays and returns null. Null entries are
-     * dropped from the filtered array but kept in the full one.
+     * Adds a fetched page to both lists and returns a copy whose record_list holds the page rows
+     * the current mode shows. The first reply after startLoading replaces the lists' contents.
+     * Null input clears both lists and returns null. Null entries are dropped from the filtered
+     * list but kept in the full one.
      */
     PatientRecordsResult filterResult(PatientRecordsResult result) {
-        // The old arrays are taken and the fields nulled first, so a null result leaves both
-        // cleared.
-        PatientRecordsResult.Record[] previous = records;
-        PatientRecordsResult.Record[] previousFiltered = filteredRecords;
-        records = null;
-        filteredRecords = null;
-        PatientRecordsResult result_t = null;
-        if (result != null) {
-            PatientRecordsResult.Record[] page = result.record_list;
-            List<PatientRecordsResult.Record> all = new ArrayList<PatientRecordsResult.Record>();
-            if (previous != null) {
-                all.addAll(Arrays.asList(previous));
-            }
-            if (page != null) {
-                all.addAll(Arrays.asList(page));
-            }
-            // Example: 3 earlier records plus a page of 2 give records a length of 5, while the
-            // returned copy carries only the 2 page rows.
-            records = all.toArray(new PatientRecordsResult.Record[0]);
-            List<PatientRecordsResult.Record> tmp = new ArrayList<PatientRecordsResult.Record>();
-            if (page != null) {
-                for (PatientRecordsResult.Record itor : page) {
-                    if (itor != null && AccountManager.getInstance().hasNewRecord(itor.uid)) {
-                        tmp.add(itor);
-                    }
-                }
-            }
-            // The page-only rows are captured before earlier filtered rows are prepended. The
-            // result then holds just this page, while filteredRecords holds the whole run.
-            PatientRecordsResult.Record[] pageFiltered = tmp.toArray(new PatientRecordsResult.Record[0]);
-            if (previousFiltered != null) {
-                tmp.addAll(0, Arrays.asList(previousFiltered));
-            }
-            filteredRecords = tmp.toArray(new PatientRecordsResult.Record[0]);
-            result_t = new PatientRecordsResult();
-            // Filter mode returns only the flagged page rows. Otherwise the raw page is passed
-            // through, which may be null or contain nulls.
-            if (isFilterMode()) {
-                result_t.record_list = pageFiltered;
-            } else {
-                result_t.record_list = page;
-            }
-            // total_num and hasnext are copied unchanged from the server, so in filter mode
-            // total_num may differ from the rows shown.
-            result_t.total_num = result.total_num;
-            result_t.hasnext = result.hasnext;
-        }
+        if (replaceOnReply || result == null) {
+            records.clear();
+            filteredRecords.clear();
+            replaceOnReply = false;
+        }
+        if (result == null) {
+            return null;
+        }
+        List<PatientRecordsResult.Record> page = new ArrayList<PatientRecordsResult.Record>();
+        if (result.record_list != null) {
+            page.addAll(Arrays.asList(result.record_list));
+        }
+        List<PatientRecordsResult.Record> pageFiltered = selectFlagged(page);
+        // Example: 3 earlier records plus a page of 2 give records a size of 5, while the
+        // returned copy carries only the 2 page rows.
+        records.addAll(page);
+        filteredRecords.addAll(pageFiltered);
+        PatientRecordsResult result_t = new PatientRecordsResult();
+        // Filter mode returns only the flagged page rows. Otherwise the raw page is passed
+        // through, which may be null or contain nulls.
+        if (isFilterMode()) {
+            result_t.record_list = pageFiltered.toArray(new PatientRecordsResult.Record[0]);
+        } else {
+            result_t.record_list = result.record_list;
+        }
+        // total_num and hasnext are copied unchanged from the server, so in filter mode
+        // total_num may differ from the rows shown.
+        result_t.total_num = result.total_num;
+        result_t.hasnext = result.hasnext;
         return result_t;
     }
 
@@ -131,19 +122,48 @@
     int pageIndex = 0;
 
     final void reloadRecords() {
-        // Rebuilds both arrays from the adapter's current rows, for use after a row removal or
-        // before showing the filtered set. Nulls stay in records but are dropped from
-        // filteredRecords.
-        records = (PatientRecordsResult.Record[]) adapter.getItems().toArray(new PatientRecordsResult.Record[0]);
-        List<PatientRecordsResult.Record> tmp = new ArrayList<PatientRecordsResult.Record>();
-        if (records != null) {
-            for (PatientRecordsResult.Record itor : records) {
-                if (itor != null && AccountManager.getInstance().hasNewRecord(itor.uid)) {
-                    tmp.add(itor);
+        // Brings both lists in line with the adapter's current rows, for use after a row removal.
+        List<PatientRecordsResult.Record> rows = Arrays.asList((PatientRecordsResult.Record[]) adapter.getItems().toArray(new PatientRecordsResult.Record[0]));
+        if (isFilterMode()) {
+            // The adapter holds only the filtered rows here. A record that was shown and is now
+            // missing was removed; one that was never shown stays in records.
+            Iterator<PatientRecordsResult.Record> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                PatientRecordsResult.Record itor = iterator.next();
+                if (containsRow(filteredRecords, itor) && !containsRow(rows, itor)) {
+                    iterator.remove();
                 }
             }
-        }
-        filteredRecords = tmp.toArray(new PatientRecordsResult.Record[0]);
+            // Taken as shown, without asking for the flags again, so that the next removal is
+            // compared with what the adapter really holds.
+            filteredRecords.clear();
+            filteredRecords.addAll(rows);
+        } else {
+            records.clear();
+            records.addAll(rows);
+            filteredRecords.clear();
+            filteredRecords.addAll(selectFlagged(records));
+        }
+    }
+
+    private static List<PatientRecordsResult.Record> selectFlagged(List<PatientRecordsResult.Record> rows) {
+        List<PatientRecordsResult.Record> tmp = new ArrayList<PatientRecordsResult.Record>();
+        for (PatientRecordsResult.Record itor : rows) {
+            if (itor != null && AccountManager.getInstance().hasNewRecord(itor.uid)) {
+                tmp.add(itor);
+            }
+        }
+        return tmp;
+    }
+
+    private static boolean containsRow(List<PatientRecordsResult.Record> rows, PatientRecordsResult.Record row) {
+        // Compares by identity, because the lists and the adapter share the same objects.
+        for (PatientRecordsResult.Record itor : rows) {
+            if (itor == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshIfNeeded() {
@@ -261,10 +281,10 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        // Resets paging and drops both arrays, so the first page's filterResult starts from empty.
+        // Resets paging. The stored records stay until the first page's filterResult replaces
+        // them, so the filter can still be switched while the request runs.
         pageIndex = 0;
-        records = null;
-        filteredRecords = null;
+        replaceOnReply = true;
         GetPatientRecordsRequest request = new GetPatientRecordsRequest();
         request.query = new GetPatientRecordsRequest.Query();
         request.query.page_index = pageIndex;
@@ -273,15 +293,15 @@
 
     public void updateEmptyText() {
         if (isFilterMode()) {
-            // In filter mode the arrays are first rebuilt from the adapter's current rows and then
-            // only the flagged rows are shown. Otherwise records is shown as last stored, which is
-            // null right after startLoading.
-            reloadRecords();
+            // The flagged rows are picked again from every fetched record, never from the adapter,
+            // which may already be narrowed to the filtered rows.
+            filteredRecords.clear();
+            filteredRecords.addAll(selectFlagged(records));
             emptyView.setText(R.string.remote_patient_filter_no_data);
-            adapter.setItems(filteredRecords);
+            adapter.setItems(filteredRecords.toArray(new PatientRecordsResult.Record[0]));
         } else {
             emptyView.setText(R.string.remote_patient_no_data);
-            adapter.setItems(records);
+            adapter.setItems(records.toArray(new PatientRecordsResult.Record[0]));
         }
     }
 
